Callers that hold one of the TopicApi endpoint paths have no way to ask what the request is about. The file header names five areas, topic, special, meeting, comment and user-action, but that grouping exists only as prose. The prefix is no substitute, because paths starting with user/ cover meetings and comments as well as general user actions. Callers should be able to pass a path and learn its area, with the subject deciding over the prefix. Every declared path needs exactly one area, and any other string should give none. Existing constants and their values must stay as they are.

The header of TopicApi says that it holds paths for topic, special, meeting, comment and user-action requests. That sentence is the only place where the five areas are named together. Everything in the companion object is a plain string constant, so a caller that holds a path at run time has a String and nothing that relates it to an area. Code that wants to treat all comment requests alike, for example to refresh a comment list after any of them succeeds, has to keep its own list of constants.

The obvious shortcut is to look at the first path segment, and the constants themselves show why that fails. USER_COMMENT_DELETE_GET is "user/comment/delete", while ARTICLE_REPLY_LIST is "article/reply/list". Both concern comments, yet their first segments differ. In the other direction, the user/ prefix spans several areas: it covers comment actions, some meeting requests such as the registration, and general actions such as collecting and supporting. A prefix rule would therefore split one area and merge others.

I also rule out searching for a word inside the path. The word comment does not occur in "article/reply/list", so a search would miss the reply list. The word collect is no better, because the work-collection reads and the COLLECT operation share it although one reads content and the other acts for the user. Only an explicit assignment gives a dependable answer, and this file is the right owner of it because it already declares the paths.

So I want a small enum, Area, with the five names taken from the header, and one lookup, areaOf, on the companion object. The enum sits in the interface itself, so callers write TopicApi.Area.COMMENT next to TopicApi.areaOf(path). An enum is better than returning another string, because a when expression over it can be checked for completeness by the compiler. The interface still declares no methods of its own, since areaOf belongs to the companion, so that statement in the header stays true. The header only needs an extra sentence that mentions the lookup.

Each area gets a private set of constants. I considered putting every constant as a branch condition in one large when, but that would put the whole assignment far from most declarations. With one set per area, the special and meeting sets can follow the sections they mostly describe, and somebody who adds a meeting path has the matching set close by. The topic set goes last, because topic paths are the most spread out and the set should come after the final constant it names. This placement also keeps every set below its members, so no initializer refers to a constant declared further down.

Some assignments need a rule, and I write it on the enum: the subject decides, not the prefix. By that rule the meeting check-in, the enrolled meeting list and the registration are MEETING even though they concern the user. USER_ACTION keeps only what fits no other area, which is COLLECT, SUPPORT and the submission of a collect work. For SPECIAL I follow the existing comment on SUB_CATEGORY_LIST_GET, which ties the special/ prefix to the category paths and separates them from the topic/ ones. TOPIC_SPECIAL_HAV_SUB_DETAIL_GET therefore goes to TOPIC, despite the word SPECIAL in its name.

Two inputs show the difference. Today "user/comment/delete" is only the value of USER_COMMENT_DELETE_GET, and a caller that takes its first segment gets "user", which says nothing about comments. With the lookup, areaOf("user/comment/delete") returns Area.COMMENT, and so does areaOf("article/reply/list"). For "user/submit/meeting/registration" the first segment is again "user", whereas areaOf returns Area.MEETING because MEETING_REGISTER_ACTION_POST is in the meeting set.

A string that matches no member gives null. I prefer that to a fallback such as TOPIC, because a fallback would hide a path that nobody has assigned, and to an exception, because a caller may reasonably ask about a path from another module. The match is exact and case-sensitive, so "/user/comment/delete" with a leading slash gives null, and so does the same path followed by a query string. I leave it that way: the constants are the natural input, and stripping parts of a full URL would mean guessing how the base address is put together. The comment on areaOf states that the path must be written as declared.

MODULE_ID is a constant in the same companion, but it is an id and not a path, so it belongs to no set and areaOf("2") returns null. The module sign request and the video paths go to TOPIC, since they serve topic content and none of the other four areas describes them.

Compatibility is simple. No constant changes its name, value or const modifier, so uses in annotations keep compiling. The sets are private, which leaves Area and areaOf as the only new names that callers can reach. The one lasting cost is that a new constant must also be put into a set, otherwise areaOf returns null for it.

A test should guard exactly that cost. It can list every path constant with its expected area and compare each with the result of areaOf, which also catches a path placed in the wrong set. The most valuable cases are the user/ paths, because they land in three different areas, and TOPIC_SPECIAL_HAV_SUB_DETAIL_GET, whose name suggests the wrong one. Three null cases complete it: an empty string, MODULE_ID, and a known path with a leading slash.

@@ -1,11 +1,20 @@
 /*
  * Holds the module id and the relative endpoint paths for topic, special, meeting, comment and
  * user-action requests as compile-time string constants. The interface declares no methods, so
- * callers read these values through the companion object, such as TopicApi.MODULE_ID.
+ * callers read these values through the companion object, such as TopicApi.MODULE_ID. The companion
+ * also tells which of those five areas a path belongs to, through TopicApi.areaOf.
  */
 package com.cyrano.topic.mvvm.model.repository
 
 interface TopicApi {
+
+    /**
+     * What a path is about. The subject decides, not the prefix: a user/ path about a meeting is
+     * MEETING, and USER_ACTION holds only the user/ paths that fit no other area.
+     */
+    enum class Area {
+        TOPIC, SPECIAL, MEETING, COMMENT, USER_ACTION
+    }
 
 
     companion object {
@@ -41,6 +50,12 @@
          */
         const val SUB_CATEGORY_LIST_GET = "special/sub/class/list" //获取子分类列表
 
+        private val SPECIAL_PATHS = setOf(
+            TOPIC_LIST_BY_CATEGORY_GET,
+            CATEGORY_LIST_GET,
+            SUB_CATEGORY_LIST_GET
+        )
+
         //大会
         const val MEETING_LIST_GET = "meeting/list/get"       //获取大会列表
         const val MEETING_DETAIL_GET = "meeting/detail"   //获取大会详情
@@ -55,6 +70,19 @@
         //两会资料库
         const val MEETING_SOURCE_DETAIL_GET = "meeting/data/detail"   //获取资料团详情
         const val MEETING_SOURCE_MORE_LIST_GET = "meeting/data/list/get"   //获取资料大图列表
+
+        // Also holds the user/ paths about meetings, such as user/submit/meeting/registration
+        private val MEETING_PATHS = setOf(
+            TOPIC_MEETING_CHECK_INT,
+            TOPIC_USER_ENROLLED_MEETING_LIST,
+            MEETING_LIST_GET,
+            MEETING_DETAIL_GET,
+            MEETING_REGISTER_PARAMS_GET,
+            MEETING_REGISTER_ACTION_POST,
+            TOPIC_USER_PARTICIPATION_MEETING_DETAIL,
+            MEETING_SOURCE_DETAIL_GET,
+            MEETING_SOURCE_MORE_LIST_GET
+        )
 
 
         //模块音视频
@@ -95,6 +123,21 @@
         const val USER_COMMENT_SUPPORT_GET = "user/comment/like/operate" // 评论点赞
         const val USER_COMMENT_DELETE_GET = "user/comment/delete" //删除自己的评论
         const val ARTICLE_REPLY_LIST = "article/reply/list"   //获取评论回复列表
+
+        private val USER_ACTION_PATHS = setOf(
+            TOPIC_USER_SUBMIT_COLLECT_WORK,
+            COLLECT,
+            SUPPORT
+        )
+
+        private val COMMENT_PATHS = setOf(
+            TOPIC_COMMENT_LIST_GET,
+            USER_COMMENT_SUBMIT,
+            USER_COMMENT_SUPPORT_GET,
+            USER_COMMENT_DELETE_GET,
+            ARTICLE_REPLY_LIST
+        )
+
         const val TOPIC_COLLECT_WORK_LIST_GET = "collect/work/list/get"   //获取作品征集列表
 
         /**
@@ -102,5 +145,34 @@
          * collect/work/.
          */
         const val TOPIC_COLLECT_WORK_DETAIL_GET = "collect/work/detail/get"
+
+        private val TOPIC_PATHS = setOf(
+            TOPIC_CLASS_GET,
+            TOPIC_SPECIAL_LIST_GET,
+            TOPIC_SPECIAL_DETAIL_LIST_GET,
+            TOPIC_COLLECT_LIST_GET,
+            TOPIC_COLLECT_DETAIL_GET,
+            TOPIC_SPECIAL_CATEGORY_SOURCE_LIST_GET,
+            TOPIC_SPECIAL_HAV_SUB_DETAIL_GET,
+            TOPIC_MODULE_VOD_SIGN_GET,
+            TOPIC_RECOMMEND_LIST_GET,
+            TOPIC_VERTICAL_VIDEO_DETAIL_GET,
+            TOPIC_VERTICAL_VIDEO_LIST_GET,
+            TOPIC_DETAILS,
+            TOPIC_COLLECT_WORK_LIST_GET,
+            TOPIC_COLLECT_WORK_DETAIL_GET
+        )
+
+        /**
+         * Area of a path written exactly as declared here, or null for any other string.
+         */
+        fun areaOf(path: String): Area? = when (path) {
+            in TOPIC_PATHS -> Area.TOPIC
+            in SPECIAL_PATHS -> Area.SPECIAL
+            in MEETING_PATHS -> Area.MEETING
+            in COMMENT_PATHS -> Area.COMMENT
+            in USER_ACTION_PATHS -> Area.USER_ACTION
+            else -> null
+        }
     }
 }
